An address currently exposes only separate fields, so any screen that shows or prints one has to assemble the text itself and deal with missing parts. An address should be able to supply its own mailing label as ordered lines: name, street lines, city with state and zip, then country. Blank parts should leave no empty lines or stray separators. The phone number should appear only on request.

PCFAddress is a data class that implements Parcelable and Address, and its header comment describes only one job: moving the record in and out of a Parcel. Code that wants to display an address therefore has to pick up the individual properties and join them itself. That joining is easy to get slightly wrong, because a missing first name leaves a leading space and an empty second street line leaves a gap in the label.

I want the record to lay itself out, since it already holds every value the label needs. Orders, shipments and stores all carry a PCFAddress, so one member function here can serve all of them. I return a list of strings instead of one joined string, because a caller may want a line break, a comma or a separate text view per line. Overriding toString would be the wrong place for this: it would change what existing string conversions of the data class produce, and it could not take the phone option.

The layout has two levels of joining. The name is first and last name with a space between them. The city line is the city, then a comma, then state and zip separated by a space. Both levels need the same rule for missing values, so a small private helper trims each part and drops whatever is null or empty after trimming. The final list goes through the same helper, which means a name or city line that ends up empty disappears as well.

Take firstName null, lastName "Doe", address1 "12 Elm St", address2 "", city "Austin", state "TX", zip "78701" and country "US". Simple interpolation of the two name properties today gives "null Doe", and the empty address2 has to be skipped by hand. The new function gives "Doe", "12 Elm St", "Austin, TX 78701" and "US". With city "Singapore", an empty state and zip "049483", the city line becomes "Singapore, 049483", with no doubled space. Passing includePhone as true puts the phone last, and a null phone simply adds nothing. If every part is blank, the result is an empty list. The city, state and zip order is a fixed convention and is not adapted to the country, so the KDoc states the order plainly.

The function only reads properties and touches no Parcel, so the wire format stays as it is and the writeToParcel calls in PCFOrderDetail, PCFShipment and PCFStore need no change. The header comment should mention the second job, and should say that it is separate from the Parcel order. Tests should pin down the full label, a missing first name, a blank address2, an empty state, whitespace around a value, and the phone both off by default and on with null and non-null values.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
  * same order, so the two must change together. Booleans are written as ints, and the nullable save
  * flag gets an extra presence int.
+ *
+ * The record can also lay itself out as the lines of a mailing label. That text is for display only
+ * and has no part in the Parcel format.
  */
 package com.torvolio.android.pcf.core.models
 
@@ -26,6 +29,32 @@
     override val save: Boolean?,
 ) :
     Parcelable, Address {
+    /**
+     * Returns the lines of a mailing label from top to bottom: name, address1, address2, the city
+     * line and country. The city line reads "city, state zip".
+     *
+     * Parts that are null or blank are left out together with their separator, so no returned line
+     * is empty. The phone number follows as the last line only if includePhone is true.
+     */
+    fun toMailingLabelLines(includePhone: Boolean = false): List<String> {
+        val name = nonBlankParts(firstName, lastName).joinToString(" ")
+        val stateAndZip = nonBlankParts(state, zip).joinToString(" ")
+        val cityLine = nonBlankParts(city, stateAndZip).joinToString(", ")
+
+        return nonBlankParts(
+            name,
+            address1,
+            address2,
+            cityLine,
+            country,
+            if (includePhone) phone else null
+        )
+    }
+
+    // Trims each part and drops those with nothing left to show.
+    private fun nonBlankParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
